Registration loses its place whenever the screen is recreated, for example on rotation. A user who has already passed the code check is sent back to the phone and code form and has to verify again. The 60-second countdown on the get-code button is lost as well: the button becomes usable straight away while the old countdown keeps ticking in the background. Separately, when sending the code fails, the user is shown the error but still has to wait out the full countdown before trying again. The stage, account type and countdown should survive recreation, and a failed send should allow an immediate retry.

The screen has two stages held in one layout. The stage is tracked only through view visibility. The what == 3 branch of showData hides captchaLayout, shows registerLayout, and sets personType from typeRadioGroup. The lastStep click reverses the two visibilities. Nothing records which stage is active, so it cannot be rebuilt later. personType is assigned through this.personType but is not declared in this class, so it probably comes from the base activity. There it is an ordinary instance field that a recreated activity starts fresh.

The countdown is equally volatile. time starts at 60. Clicking getCaptchaBtn calls v.setEnabled(false), sets the gray background and calls runnable.run() directly. The runnable shows time, decrements it and posts itself through handler every 1000 ms. When time is 0 it restores the green background, re-enables the button and resets time to 60. That state lives in the instance. After a configuration change the new instance inflates a fresh button, which is probably enabled with the default text. The old runnable, if the handler is shared or not cancelled, probably keeps posting and setting text on a button that is no longer on screen.

A concrete case: the user picks company, enters a code, and the check succeeds. personType becomes "1", nameLabel reads 企业名称 and sexLayout is gone. Then the device rotates. Today onCreate only calls super.onCreate and setContentView and looks up two views, so the user probably lands back on the captcha layout. If they went on anyway, personType might be unset, and joinUsBtn's checkInput and the UserType parameter would work from a wrong or missing value. With the new code, onSaveInstanceState stores registerStage = true and personType = "1". onCreate reads them back and calls showRegisterStage, which hides captchaLayout, shows registerLayout, sets 企业名称 and hides sexLayout again.

The second gap is in the What.DETAIL branch. Its comment says only a failure is reported and that the countdown keeps running on success. It also keeps running on failure, because nothing stops it. If the server rejects the number after the first tick showed 60, the user sees the message and then watches 59 down to 1 on a disabled button. That is about a minute of waiting before a corrected number can be submitted. With the new code a failed send calls stopCountdown. It removes the pending tick and puts back 获取验证码 and the green background. It re-enables the button and resets time to 60, so the next click starts a full count again.

I am pulling the countdown into a small pair of methods rather than patching each caller. startCountdown sets a counting flag, disables getCaptchaBtn, applies the gray background and runs the runnable once, so the first tick shows the current time just as the click did before. stopCountdown is what the runnable now calls when time reaches 0. It does exactly what the time == 0 branch did, plus handler.removeCallbacks(runnable) and clearing counting. Removing callbacks there costs nothing when the call comes from the runnable itself, and it is essential when the call comes from a failed send mid-count. Having a single stop path means the natural end, the failure case and any future cancel all leave the button the same way.

The click handler used v rather than getCaptchaBtn. In that branch the id check guarantees they are the same view, so switching to startCountdown keeps the behaviour. The comment above that call said the runnable re-enables the button when the count ends. It now has to say that stopCountdown does it, either at the end of the count or when the request fails.

For the stage I add two methods. showRegisterStage sets registerStage, swaps the layouts and shapes the form from personType: "1" gives 企业名称 with sexLayout gone, "0" gives 真实姓名 with sexLayout visible. showCaptchaStage clears the flag and swaps back. The what == 3 branch keeps its job of deciding personType from the checked type button. It still clears sexRadioGroup for company accounts, because that clear is about the user's choice and not about layout. It then calls showRegisterStage. lastStep calls showCaptchaStage and keeps its promise of not clearing any fields.

I considered deriving the form from the type radio group on restore instead of saving personType. But personType is what joinUsBtn actually sends as UserType and what checkInput tests. It is set only when the code check passes, so the user might have changed the radio since then. Restoring the value that was really accepted keeps the submitted type consistent with the verified one. If neither type button was checked, which notEmpty on typeRadioGroup should prevent, the new branch leaves personType as it was and showRegisterStage re-applies whatever that is. That matches the old branch leaving the label and sex layout untouched.

On restore, personType is read with getString and the current value as the default. A missing key therefore changes nothing. registerStage is read with default false, so a bundle from before this change still opens on the captcha stage. The countdown is resumed only if counting was saved as true. time is restored first, and then startCountdown disables the button and shows that value. Because the runnable displays time before decrementing it, the saved value is exactly the next number the user would have seen. A saved value of 0 can occur when the last tick showed 1. In that case the first run takes the time == 0 branch and stopCountdown re-enables the button straight away, which is the right outcome.

onDestroy removes the pending callback before calling super, so a dying instance stops posting ticks to its own button. The new instance takes over from the saved time. handler is used here exactly as the runnable already uses it for postDelayed. It is probably an android.os.Handler from the base activity, so removeCallbacks is available. The EditText contents and radio selections are restored by the framework's own view state, which runs after onCreate. Showing the right layout in onCreate is therefore enough for the user to see their filled fields again.

The saved state is local to the device and never sent anywhere. The keys are private constants. None of the request parameters change: handletype values, what codes, mobile, sex, UserType and the rest stay as they are. Launching the screen through GlobalUtils.transform from the dynamic index and from login works as before, because a first start has no saved bundle and follows the old path.

A test should pin down several cases. A DETAIL reply without a find re-enables getCaptchaBtn with the 获取验证码 text at once. Recreating the activity mid-count resumes with the button disabled and the saved number showing. Recreating after a passed check as a person account shows registerLayout with 真实姓名 and sexLayout visible. Recreating after lastStep stays on the captcha stage. It should also confirm that a natural run to zero still leaves time at 60 and the button green and enabled, as before.

@@ -32,6 +32,16 @@
 	private String sex = "1";
 	private AsyncHttp asyncHttp;
 	private Button getCaptchaBtn;
+	/**
+	 * True while the register layout is shown, so the stage can be shown again after the
+	 * activity is recreated.
+	 */
+	private boolean registerStage = false;
+
+	private static final String STATE_REGISTER_STAGE = "registerStage";
+	private static final String STATE_PERSON_TYPE = "personType";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_TIME = "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +49,46 @@
 		setContentView(R.layout.activity_join);
 		getCaptchaBtn = (Button) findViewById(R.id.getCaptchaBtn);
 		sexRadioGroup = (RadioGroup) findViewById(R.id.sexRadioGroup);
+		if (savedInstanceState != null) {
+			personType = savedInstanceState.getString(STATE_PERSON_TYPE, personType);
+			if (savedInstanceState.getBoolean(STATE_REGISTER_STAGE, false)) {
+				showRegisterStage();
+			}
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				time = savedInstanceState.getInt(STATE_TIME, 60);
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_STAGE, registerStage);
+		outState.putString(STATE_PERSON_TYPE, personType);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	/**
 	 * Countdown state for the get-code button. The first run shows 60, and each later run one
 	 * second apart shows one less. When time reaches 0, about 60 s after the first run, the button
-	 * is re-enabled and time is reset to 60 for the next request.
+	 * is re-enabled and time is reset to 60 for the next request. counting is true from the first
+	 * run until the button is re-enabled, so the countdown can be resumed after recreation.
 	 */
 	private int time = 60;
+	private boolean counting = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (time == 0) {
-				getCaptchaBtn.setText("获取验证码");
-				getCaptchaBtn.setBackgroundResource(R.drawable.bg_radius_full_green);
-				getCaptchaBtn.setEnabled(true);
-				time = 60;
+				stopCountdown();
 			} else {
 				getCaptchaBtn.setText(String.valueOf(time));
 				time--;
@@ -63,33 +97,77 @@
 		}
 	};
 
+	/**
+	 * Disables the get-code button and starts showing the count from the current value of time.
+	 */
+	private void startCountdown() {
+		counting = true;
+		getCaptchaBtn.setEnabled(false);
+		getCaptchaBtn.setBackgroundResource(R.drawable.bg_radius_full_gray);
+		runnable.run();
+	}
+
+	/**
+	 * Cancels a pending tick, re-enables the get-code button and resets time to 60.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		getCaptchaBtn.setText("获取验证码");
+		getCaptchaBtn.setBackgroundResource(R.drawable.bg_radius_full_green);
+		getCaptchaBtn.setEnabled(true);
+		time = 60;
+		counting = false;
+	}
+
+	/**
+	 * Swaps the captcha layout for the register layout and shapes the form for personType:
+	 * company accounts ("1") get the company name label and no sex choice, person accounts ("0")
+	 * get the real name label and the sex choice.
+	 */
+	private void showRegisterStage() {
+		registerStage = true;
+		findViewById(R.id.captchaLayout).setVisibility(View.GONE);
+		findViewById(R.id.registerLayout).setVisibility(View.VISIBLE);
+		if ("1".equals(personType)) {
+			((TextView) findViewById(R.id.nameLabel)).setText("企业名称");
+			findViewById(R.id.sexLayout).setVisibility(View.GONE);
+		} else if ("0".equals(personType)) {
+			((TextView) findViewById(R.id.nameLabel)).setText("真实姓名");
+			findViewById(R.id.sexLayout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the phone and code layout again without clearing any fields.
+	 */
+	private void showCaptchaStage() {
+		registerStage = false;
+		findViewById(R.id.captchaLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.registerLayout).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected synchronized void showData(Bundle bundle, int what) {
 		super.showData(bundle, what);
 		if (what == What.DETAIL.ordinal()) {
-			// Only a failure to send the code is reported; on success the countdown keeps running.
+			// A failure to send the code is reported and ends the countdown at once so the code
+			// can be requested again; on success the countdown keeps running.
 			if (!isFind(bundle)) {
+				stopCountdown();
 				GlobalUtils.prompt(this, bundle.getString("msg"));
 			}
 		} else if (what == 3) {
 			if (isFind(bundle)) {
-				findViewById(R.id.captchaLayout).setVisibility(View.GONE);
-				findViewById(R.id.registerLayout).setVisibility(View.VISIBLE);
-
 				// Company accounts get personType "1" and no sex choice. Clearing the group means
 				// a hidden selection cannot be kept.
-				if(((RadioGroup) findViewById(R.id.typeRadioGroup)).getCheckedRadioButtonId() == R.id.company){
+				int typeId = ((RadioGroup) findViewById(R.id.typeRadioGroup)).getCheckedRadioButtonId();
+				if (typeId == R.id.company) {
 					this.personType = "1";
-					((TextView) findViewById(R.id.nameLabel)).setText("企业名称");
-					findViewById(R.id.sexLayout).setVisibility(View.GONE);
 					sexRadioGroup.clearCheck();
-				}else if(((RadioGroup) findViewById(R.id.typeRadioGroup)).getCheckedRadioButtonId() == R.id.person){
+				} else if (typeId == R.id.person) {
 					this.personType = "0";
-					((TextView) findViewById(R.id.nameLabel)).setText("真实姓名");
-					findViewById(R.id.sexLayout).setVisibility(View.VISIBLE);
 				}
-				
-				
+				showRegisterStage();
 			} else {
 				GlobalUtils.prompt(this, bundle.getString("msg"));
 			}
@@ -117,11 +195,9 @@
 				asyncHttp = new AsyncHttp(handler, params);
 				asyncHttp
 						.execute("http://www.server.example:816/publicmethod/Index/JoinUs.ashx");
-				// Disables the tapped button and starts the countdown at once; the runnable
-				// re-enables it when the count ends.
-				v.setEnabled(false);
-				v.setBackgroundResource(R.drawable.bg_radius_full_gray);
-				runnable.run();
+				// Disables the button and starts the countdown at once; stopCountdown re-enables
+				// it when the count ends or the request fails.
+				startCountdown();
 			} else {
 				GlobalUtils.prompt(this, "手机号不能为空!");
 			}
@@ -172,8 +248,7 @@
 			}
 		} else if (id == R.id.lastStep) {
 			// Returns to the phone and code stage without clearing any fields.
-			findViewById(R.id.captchaLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.registerLayout).setVisibility(View.GONE);
+			showCaptchaStage();
 		} else if (id == R.id.agreement) {
 		
 			Bundle tempBundle = new Bundle();
